The wallpaper-tab tests stop at the category screens. They check that each category button opens the right tag and title. Paging is checked for the first tag only. No test taps a wallpaper inside a category screen, so nothing shows that a category row leads to that tag's own image or that "look" works from there. Nothing covers a second tap on the grid replacing the first pick, or the classics screen when the tag list never arrives. These paths should be covered too, without loosening any existing check.

The file drives the home screen's wallpaper tab end to end against a local resource server. Today the category flow ends at the launch of PaperActivity. `categoryButtonsOpenTheirTagWithItsTitle` clicks the first button until something starts, drops that launch, then clicks each of the three buttons. For each one it checks `PaperActivity.pKind` and the title, and pages through the first tag's grid. Nothing ever taps a row inside a category screen. A category screen that opened the wallpaper page with the wrong item would pass every test. Examples are the wallpaper tab's item, a stale static bean, or another tag's image.

Other paths are thin in the same way. The only check on which image a tap picks is in the wallpaper-grid test (row 12) and the classics test (row 1). `openFirstWallpaper` returns a page without checking that row 0 picked item 1. `SetPaperActivity.stkResBean` is static, so a second tap that failed to replace it would go unnoticed; no test taps twice. The unreachable-server case is covered only for the tag buttons and the wallpaper grid. The classics screen is never opened against a dead server.

I want to add cases and keep every current assertion as it is. The category data is spread as three local parallel arrays inside one test. The wait-for-tags loop is written inline there too. Both need to be reachable from several tests, so I move the button ids, tag ids and titles into static final arrays: `CATEGORY_BUTTONS`, `CATEGORY_TAGS` and `CATEGORY_TITLES`. The R.id values go into an array initialiser just as the failure test already does with its inline `new int[]{...}`. That test now iterates `CATEGORY_BUTTONS`, which holds the same three ids in the same order. The dead address "http://127.0.0.1:1" becomes a constant so both failure tests share it, with no new address introduced.

The click-until-launch loop moves into `waitForTags`. It keeps its comments and its final `getNextStartedActivity()` that drops the probing launch. It reads `fragment` and `host`, so it must come after `openPaperTab`. The header comment already says that about helpers reading those fields, and I extend it to describe the category flow.

`openCategory(i)` clicks button i and returns the started PaperActivity after checking its title. The title check moves there so every category test gets it. I deliberately leave the `pKind` assertion in `categoryButtonsOpenTheirTagWithItsTitle` rather than moving it. That test remains the one that pins the request path per tag, and the helper stays about launching. The existing comment "Paging is checked for the first tag only" is still true of that test, so it stays.

For expected image URLs the file spells out `server.getBaseUrl() + "/img/<tag>/<n>.png"` by hand twice. A small instance helper `thumb(tag, n)` builds exactly that string. For example, `thumb(WALLPAPER_TAG, 13)` with `WALLPAPER_TAG` = "7pdkldEEj3Y" gives base + "/img/7pdkldEEj3Y/13.png". That is character for character the literal the wallpaper-grid test uses now. `thumb("8rESQedUStP", 2)` likewise equals the classics test's current expectation. So both existing assertions compare the same values after switching to the helper.

The numbering rule matters for the new cases. The two existing data points agree on it: child 12 of the wallpaper grid is 13.png, and child 1 of the first classics tab is 2.png. So within a tag, row k is (k+1).png. Under that rule, row 0 of the scenery tag "vSwMFLZDe1f" should give base + "/img/vSwMFLZDe1f/1.png". Row 12 of the figure tag after paging should give base + "/img/ehGAkWvj7FA/13.png".

The first new test, `categoryRowsOpenTheirOwnTagsWallpapers`, walks all three buttons. For each it waits until the screen's `srPaperList` has at least one item, taps row 0, and follows the start from the PaperActivity. It then asserts that the static bean's thumb is that tag's 1.png and waits for the picture to appear. I wait for `> 0` rather than `== 10` on purpose. Only the figure tag is known to fill two pages, so requiring a full first page for the other tags would assume more of the default data than the file shows. The tags are visited in order, each with a distinct tag id. So a bean left over from the previous tag, or from nothing at all, fails the assertion.

The second, `categorySecondPageRowOpensItsWallpaper`, repeats the known paging of the figure tag: 10, then `refresh1.autoLoadMore(0)`, then 20. It then taps child 12 and expects 13.png under "ehGAkWvj7FA". This mirrors the wallpaper-grid test and shows that appended rows in a category screen map to the right item. It is the category counterpart of "appended, not swapped in".

The third, `lookFromACategoryWallpaperShowsThatImage`, opens the scenery tag, taps its first row, presses look and checks `LookPaperActivity.imgPath`. It expects scenery's 1.png and waits for the full image's drawable. The existing look test only compares imgPath to whatever the bean holds. I sharpen it too, with an added assertion that the bean really is the wallpaper tag's 1.png. Its current assertion stays.

`aLaterTapReplacesThePickedWallpaper` opens the first wallpaper. It then taps row 4 of the same `paperList`, which is still laid out from the first tap, as it would be after coming back. It expects the second launch to carry 5.png and its picture to load. Before that second tap the bean holds 1.png, and after it must hold 5.png. A screen that only set the bean once would fail here.

`classicsShowsNoTabsWhenTheTagsNeverArrive` points the property at the dead address before building anything. It opens the tab and clicks the classics button. The existing classics test clicks it immediately after `openPaperTab` without waiting for tags, so the launch probably does not depend on the tag list. That still has to be confirmed by running it. The test then gives the failing request the same 300 ms of real time and one second of looper time as the tag-button failure test. It asserts no tabs, no grid, and nothing started from the classics screen. The null grid follows the existing comment that the page holding the grid may not exist yet.

Edge cases: lambdas capture `grid` and `page` declared inside the loop body, which are effectively final per iteration. `started` pops one intent per call, and each new test starts from the activity that actually launched: PaperActivity for category rows, the page for look. That SetPaperActivity is started from the PaperActivity itself, not through some other context, is probably so, given how the wallpaper tab and classics behave. The server, the property clearing and the wallpaper shadow are untouched, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * the test. A test opens HomeActivity, switches to the wallpaper tab, waits for data by polling
  * while running the main looper, then taps a row or button and follows the launched intent into
  * the next screen. openPaperTab fills the host and fragment fields, so it must run before any
- * helper that reads them.
+ * helper that reads them. Tests that use a category button first wait for the tag list by
+ * clicking until a screen starts; a category screen then serves as a starting point for the
+ * wallpaper page just as the wallpaper tab does.
  */
 package flc.ast.fragment;
 
@@ -69,6 +71,18 @@
     private AppCompatActivity host;
     private PaperFragment fragment;
 
+    /**
+     * Parallel arrays: category button i must open tag CATEGORY_TAGS[i] under title
+     * CATEGORY_TITLES[i].
+     */
+    private static final int[] CATEGORY_BUTTONS = {R.id.ivFigure, R.id.ibBlack, R.id.ivScenery};
+    private static final String[] CATEGORY_TAGS = {"ehGAkWvj7FA", "c9QeWJKY40u", "vSwMFLZDe1f"};
+    private static final String[] CATEGORY_TITLES = {"人物", "古风", "风景"};
+    /** The tag whose items fill the wallpaper tab's own grid. */
+    private static final String WALLPAPER_TAG = "7pdkldEEj3Y";
+    /** An address no test starts a server on, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Before
     public void startServer() throws Exception {
         server = new ResServer();
@@ -130,6 +144,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The URL the server gives the image numbered n under tag; within a tag, row k of a grid is
+     * image k + 1.
+     */
+    private String thumb(String tag, int n) {
+        return server.getBaseUrl() + "/img/" + tag + "/" + n + ".png";
+    }
+
     private void openPaperTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tvTabPaper.performClick();
@@ -151,6 +173,33 @@
         return started(host, SetPaperActivity.class);
     }
 
+    /**
+     * Waits until the tag list has arrived, then drops the launch that showed it so the next
+     * started call sees only its own. Needs openPaperTab to have run.
+     */
+    private void waitForTags() throws InterruptedException {
+        View first = fragment.mDataBinding.getRoot().findViewById(CATEGORY_BUTTONS[0]);
+        // Clicks again each round because the buttons do nothing until the tag list has arrived;
+        // the loop stops at the first launch.
+        waitFor(() -> {
+            first.performClick();
+            return shadowOf(host).peekNextStartedActivity() != null;
+        });
+        // Drops that one launch so each later started call sees only its own button's launch.
+        shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Taps category button i and returns the screen it starts, after checking its title. The tags
+     * must already have arrived (see waitForTags).
+     */
+    private PaperActivity openCategory(int i) {
+        fragment.mDataBinding.getRoot().findViewById(CATEGORY_BUTTONS[i]).performClick();
+        PaperActivity paper = started(host, PaperActivity.class);
+        assertEquals(CATEGORY_TITLES[i], paper.mDataBinding.tvPaperName.getText().toString());
+        return paper;
+    }
+
     @Test
     public void wallpaperGridPagesAndTapOpensWallpaperPage() throws Exception {
         openPaperTab();
@@ -166,7 +215,7 @@
         tapRow(grid, 12);
         SetPaperActivity page = started(host, SetPaperActivity.class);
         // The picked item is read from the static SetPaperActivity.stkResBean.
-        assertEquals(server.getBaseUrl() + "/img/7pdkldEEj3Y/13.png", SetPaperActivity.stkResBean.getThumbUrl());
+        assertEquals(thumb(WALLPAPER_TAG, 13), SetPaperActivity.stkResBean.getThumbUrl());
         // A drawable appearing shows the thumb URL loaded.
         waitFor(() -> page.mDataBinding.ivlPaperImg.getDrawable() != null);
     }
@@ -174,24 +223,11 @@
     @Test
     public void categoryButtonsOpenTheirTagWithItsTitle() throws Exception {
         openPaperTab();
-        // Parallel arrays: button i must open tag tags[i] under title titles[i].
-        int[] buttons = {R.id.ivFigure, R.id.ibBlack, R.id.ivScenery};
-        String[] tags = {"ehGAkWvj7FA", "c9QeWJKY40u", "vSwMFLZDe1f"};
-        String[] titles = {"人物", "古风", "风景"};
-        View first = fragment.mDataBinding.getRoot().findViewById(buttons[0]);
-        // Clicks again each round because the buttons do nothing until the tag list has arrived;
-        // the loop stops at the first launch.
-        waitFor(() -> {
-            first.performClick();
-            return shadowOf(host).peekNextStartedActivity() != null;
-        });
-        // Drops that one launch so each started call below sees only its own button's launch.
-        shadowOf(host).getNextStartedActivity();
+        waitForTags();
         for (int i = 0; i < 3; i++) {
-            fragment.mDataBinding.getRoot().findViewById(buttons[i]).performClick();
-            PaperActivity paper = started(host, PaperActivity.class);
-            assertEquals("http://api.example/api/tag/getTagResourceList/" + tags[i], PaperActivity.pKind);
-            assertEquals(titles[i], paper.mDataBinding.tvPaperName.getText().toString());
+            // openCategory checks the title.
+            PaperActivity paper = openCategory(i);
+            assertEquals("http://api.example/api/tag/getTagResourceList/" + CATEGORY_TAGS[i], PaperActivity.pKind);
             // Paging is checked for the first tag only; the other buttons only check launch, tag
             // and title.
             if (i == 0) {
@@ -204,20 +240,87 @@
     }
 
     @Test
+    public void categoryRowsOpenTheirOwnTagsWallpapers() throws Exception {
+        openPaperTab();
+        waitForTags();
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            PaperActivity paper = openCategory(i);
+            RecyclerView grid = paper.mDataBinding.srPaperList;
+            // Only a first item is needed here; how many items each tag holds is not checked.
+            waitFor(() -> grid.getAdapter().getItemCount() > 0);
+            tapRow(grid, 0);
+            SetPaperActivity page = started(paper, SetPaperActivity.class);
+            // Row 0 of each tag is that tag's 1.png, so a pick left over from an earlier tag in
+            // the static bean fails here.
+            assertEquals(thumb(CATEGORY_TAGS[i], 1), SetPaperActivity.stkResBean.getThumbUrl());
+            waitFor(() -> page.mDataBinding.ivlPaperImg.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void categorySecondPageRowOpensItsWallpaper() throws Exception {
+        openPaperTab();
+        waitForTags();
+        PaperActivity paper = openCategory(0);
+        RecyclerView grid = paper.mDataBinding.srPaperList;
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        paper.mDataBinding.refresh1.autoLoadMore(0);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+
+        // Child 12 is the 13th item, the third of the second page, hence 13.png of the first tag.
+        tapRow(grid, 12);
+        SetPaperActivity page = started(paper, SetPaperActivity.class);
+        assertEquals(thumb(CATEGORY_TAGS[0], 13), SetPaperActivity.stkResBean.getThumbUrl());
+        waitFor(() -> page.mDataBinding.ivlPaperImg.getDrawable() != null);
+    }
+
+    @Test
+    public void lookFromACategoryWallpaperShowsThatImage() throws Exception {
+        openPaperTab();
+        waitForTags();
+        PaperActivity paper = openCategory(2);
+        RecyclerView grid = paper.mDataBinding.srPaperList;
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        tapRow(grid, 0);
+        SetPaperActivity page = started(paper, SetPaperActivity.class);
+        page.mDataBinding.tvWellLook.performClick();
+        LookPaperActivity look = started(page, LookPaperActivity.class);
+        // The full-image screen shows the category's item, not one from the wallpaper tab.
+        assertEquals(thumb(CATEGORY_TAGS[2], 1), LookPaperActivity.imgPath);
+        waitFor(() -> look.mDataBinding.paperImage.getDrawable() != null);
+    }
+
+    @Test
     public void tagButtonsDoNothingBeforeTheTagsArrive() throws Exception {
         // Points requests at an address this test starts no server on, so the loads fail.
-        System.setProperty("stk.res.server", "http://127.0.0.1:1");
+        System.setProperty("stk.res.server", UNREACHABLE);
         openPaperTab();
         // Gives the failing requests real time to end and their callbacks a second of looper time
         // before the clicks.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int id : new int[]{R.id.ivFigure, R.id.ibBlack, R.id.ivScenery}) {
+        for (int id : CATEGORY_BUTTONS) {
             fragment.mDataBinding.getRoot().findViewById(id).performClick();
         }
         // No launch and an empty grid show the buttons stay inert when the tags never arrive.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(0, fragment.mDataBinding.paperList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void classicsShowsNoTabsWhenTheTagsNeverArrive() throws Exception {
+        System.setProperty("stk.res.server", UNREACHABLE);
+        openPaperTab();
+        // The classics button needs no tag list, so its screen still opens.
+        fragment.mDataBinding.getRoot().findViewById(R.id.ivClassics).performClick();
+        ClassicsActivity classics = started(host, ClassicsActivity.class);
+        // Same allowance as above for the failing request and its callback.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No tab means no page, so no grid to tap into and nothing started.
+        assertEquals(0, classics.mDataBinding.SortTab.getTabCount());
+        assertNull(classics.findViewById(R.id.srPaperList));
+        assertNull(shadowOf(classics).getNextStartedActivity());
     }
 
     @Test
@@ -241,7 +344,7 @@
         // Child 1 is the second item of the first tab, hence the expected 2.png.
         tapRow(classics.findViewById(R.id.srPaperList), 1);
         started(classics, SetPaperActivity.class);
-        assertEquals(server.getBaseUrl() + "/img/8rESQedUStP/2.png", SetPaperActivity.stkResBean.getThumbUrl());
+        assertEquals(thumb("8rESQedUStP", 2), SetPaperActivity.stkResBean.getThumbUrl());
     }
 
     /**
@@ -312,9 +415,22 @@
         SetPaperActivity page = openFirstWallpaper();
         page.mDataBinding.tvWellLook.performClick();
         LookPaperActivity look = started(page, LookPaperActivity.class);
-        // The full-image screen gets the same URL the wallpaper page showed, through the static
-        // imgPath.
+        // Row 0 of the wallpaper tab is its tag's 1.png; the full-image screen gets the same URL
+        // the wallpaper page showed, through the static imgPath.
+        assertEquals(thumb(WALLPAPER_TAG, 1), SetPaperActivity.stkResBean.getThumbUrl());
         assertEquals(SetPaperActivity.stkResBean.getThumbUrl(), LookPaperActivity.imgPath);
         waitFor(() -> look.mDataBinding.paperImage.getDrawable() != null);
     }
+
+    @Test
+    public void aLaterTapReplacesThePickedWallpaper() throws Exception {
+        openFirstWallpaper();
+        assertEquals(thumb(WALLPAPER_TAG, 1), SetPaperActivity.stkResBean.getThumbUrl());
+        // Taps another row of the same grid, as after coming back from the first page; the static
+        // bean must now hold that row's item.
+        tapRow(fragment.mDataBinding.paperList, 4);
+        SetPaperActivity second = started(host, SetPaperActivity.class);
+        assertEquals(thumb(WALLPAPER_TAG, 5), SetPaperActivity.stkResBean.getThumbUrl());
+        waitFor(() -> second.mDataBinding.ivlPaperImg.getDrawable() != null);
+    }
 }
